A shop entry takes in more than it gives back. Its name, diamonds cost and marketable flag are filled during parsing, but nothing can read them again. The price tiers come out only as a raw array, so every screen must search it and decide for itself whether the list price or the discounted price applies. Entries should expose those three values and answer the pricing questions: which tier belongs to a multiplier, what it really costs, how much it saves, whether anything is discounted, and which tier has the proportionally largest saving. Existing getters must keep returning what they return today.

The class describes itself as storage: values go in through setters and come out through getters without any computation. That holds, but two gaps follow from it. Some values go in and never come out, and the price tiers come out in a form that leaves all interpretation to whoever receives them.

The first gap shows in the getters. They run in alphabetical order, and getDescription is followed directly by getImage, getItemQuantity by getOfferId, and getType by the first setter. There is no reader for the diamonds cost, the name or the marketable flag. The shop parser calls setDiamondsCost, setName and setMarketable on every entry it builds, so the data arrives and is then stuck. Three plain getters close that, each placed where the alphabetical order expects it.

The second gap is the larger one. getPriceList hands out the array, and a tier carries price, discount and discountPrice as separate ints. The discount adapter of the shop tab receives that array as it is, so it probably has to work out on its own which number to show. A second screen wanting the same answer would need the same rule again, and two copies of a pricing rule tend to drift apart.

So I want the rule to live with the tier. A tier counts as discounted when discount is above 0, discountPrice is above 0 and discountPrice is below price. The effective price is then discountPrice, and in every other case it is price. The saving is price minus the effective price, so it is 0 for an undiscounted tier and can never become negative through a discountPrice that is higher than price.

The condition on zero needs a decision. These are int fields, so a discountPrice of 0 may mean that the tier is free or that nobody set the value. I treat it as not set. If that guess is wrong, a free tier is shown at its list price; with the opposite guess, a tier with incomplete data would be announced as free, which is the worse mistake to make on a shop screen. The comment on the method states this choice, and getDiscountPrice still returns the raw number to anyone who needs it.

I considered computing the discounted price from price and discount instead. That would require knowing whether discount is a percentage or an amount, and how the server rounds. Nothing in the tier says so. Since discountPrice is already delivered as its own value, using it is safer than recomputing it and perhaps showing a number that differs from the one charged.

On the entry itself I want a lookup by multiplier. It walks the array in order and returns the first tier that matches, or null if there is none. I prefer null to an exception because asking for a multiplier that an entry does not offer is an ordinary question. I also prefer it to falling back to a neighbouring tier, which would quietly answer a different question with a wrong price.

The other query picks the best discount. Comparing absolute savings would nearly always favour the largest bundle, merely because its numbers are bigger. Comparing cost per unit would need certainty about whether price covers the whole bundle or a single unit, and the fields do not settle that. The saving in proportion to the tier's own price means the same thing under either reading, so that is the measure I choose.

To compare two proportions I multiply crosswise rather than divide. Integer division would turn every saving smaller than its price into 0, and floating point brings rounding into what should be an exact tie. The products are taken in long: each factor fits in an int, so the product of two of them cannot overflow. Only discounted tiers are compared, and those have a price above 0, so the proportion is always defined. The comparison is strict, which leaves the earlier tier in place when two are equal.

Take an entry with three tiers. Multiplier 1 has price 100, discount 0 and discountPrice 0; multiplier 5 has price 500, discount 10 and discountPrice 450; multiplier 10 has price 1000, discount 20 and discountPrice 800. Today a caller gets three objects and must notice that the 0 in the first is not a price. With the new methods the effective prices are 100, 450 and 800 and the savings 0, 50 and 200. The lookup for 5 returns the second tier, and the lookup for 3 returns null. For the best discount, 200 times 500 is 100000 against 50 times 1000, which is 50000, so the third tier wins.

A second example shows why proportion matters. One tier has price 200 and discountPrice 150, another has price 1000 and discountPrice 900, both with a discount above 0. The second saves 100 and the first only 50, yet the first gives up a quarter of its price and the second a tenth. The cross products are 100 times 200, so 20000, against 50 times 1000, so 50000, and the first tier stays the best.

The array is null until setPriceList runs, so both queries treat null as an entry without tiers and return null. An entry counts as discounted exactly when a best discount exists, which makes it false in that case as well and keeps the two answers from contradicting each other. An empty array gives the same results, since the loops simply do not run. I do not guard against null elements inside the array; the parser probably never produces them, though that still has to be checked.

I keep no derived result in a field. The array is shared by reference and every tier has setters, so a remembered answer could go stale without the entry noticing. Tier lists are probably short, and walking them on each call is cheap. Adding only methods also means that the serialized state of an entry and of a tier gains nothing. Two comments need care: the opening one denies any computation, which would become false, and the one on the price array should say how the queries read it.

Tests should pin the discount rule at its edges: discount 0 with a lower discountPrice, discountPrice 0, and discountPrice equal to or above price must all give the list price and a saving of 0. For the entry they should cover a missing multiplier, an unset and an empty tier list, a tie that keeps the earlier tier, and the case where the smaller absolute saving wins. One case with prices near the int maximum is worth having, because it would fail if the long casts were lost. The three new getters need only a check that they return what was set.

@@ -1,7 +1,9 @@
 /*
  * Describes one shop entry: display text, image, counts, offer id, type and a list of PriceItem
- * price tiers. Values are stored by setters and read by getters without any computation. PriceItem
- * is a nested Serializable holder for one tier's multiplier, price, discount and discount price.
+ * price tiers. Values are stored by setters and read back unchanged by getters. On top of that the
+ * price tiers can be queried: which tier belongs to a multiplier, what it really costs and which
+ * one has the best discount. PriceItem is the nested Serializable tier with its multiplier, price,
+ * discount and discount price.
  */
 package org.pelrirel.android.v6.mvc.entity.shop;
 
@@ -20,7 +22,8 @@
 	private int offerId;
 	/**
 	 * Null until setPriceList runs, and getPriceList returns that same array reference rather than
-	 * a copy.
+	 * a copy. The tier queries read the array as it is at the time of the call and treat null as an
+	 * entry without tiers.
 	 */
 	private PriceItem[] priceList;
 	private String quantityVisual;
@@ -33,6 +36,10 @@
 		return description;
 	}
 
+	public final int getDiamondsCost() {
+		return diamondsCost;
+	}
+
 	public final String getImage() {
 		return image;
 	}
@@ -45,6 +52,10 @@
 		return itemQuantity;
 	}
 
+	public final String getName() {
+		return name;
+	}
+
 	public final int getOfferId() {
 		return offerId;
 	}
@@ -53,12 +64,70 @@
 		return priceList;
 	}
 
+	/**
+	 * Finds the tier that is sold under the given multiplier.
+	 *
+	 * @return the first matching tier, or null when the entry has no such tier
+	 */
+	public final PriceItem findPriceItem(int multiplier) {
+		if (priceList == null) {
+			return null;
+		}
+		for (PriceItem priceItem : priceList) {
+			if (priceItem.getMultiplier() == multiplier) {
+				return priceItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the discounted tier whose saving is largest in proportion to its own price. On a tie
+	 * the earlier tier wins.
+	 *
+	 * @return the tier, or null when no tier is discounted
+	 */
+	public final PriceItem getBestDiscountPriceItem() {
+		if (priceList == null) {
+			return null;
+		}
+		PriceItem best = null;
+		for (PriceItem priceItem : priceList) {
+			if (!priceItem.isDiscounted()) {
+				continue;
+			}
+			if (best == null || savesMore(priceItem, best)) {
+				best = priceItem;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Compares saving / price of both tiers by cross multiplication, so nothing is rounded. The
+	 * products are taken in long because they can exceed the int range.
+	 */
+	private static boolean savesMore(PriceItem candidate, PriceItem best) {
+		return (long) candidate.getSaving() * best.getPrice() > (long) best.getSaving() * candidate.getPrice();
+	}
+
 	public final String getQuantityVisual() {
 		return quantityVisual;
 	}
 
 	public final int getType() {
 		return type;
+	}
+
+	/**
+	 * True when at least one price tier is discounted.
+	 */
+	public final boolean isDiscounted() {
+		return getBestDiscountPriceItem() != null;
+	}
+
+	public final boolean isMarketable() {
+		return isMarketable;
 	}
 
 	public final void setDescription(String description) {
@@ -130,6 +199,29 @@
 			return discountPrice;
 		}
 
+		/**
+		 * The price that applies to this tier: discountPrice while the tier is discounted,
+		 * otherwise price.
+		 */
+		public final int getEffectivePrice() {
+			return isDiscounted() ? discountPrice : price;
+		}
+
+		/**
+		 * The difference between price and the effective price, 0 when the tier is not discounted.
+		 */
+		public final int getSaving() {
+			return price - getEffectivePrice();
+		}
+
+		/**
+		 * True when the tier carries a discount and discountPrice really lies below price. A
+		 * discountPrice of 0 counts as not set, because the field cannot tell the two apart.
+		 */
+		public final boolean isDiscounted() {
+			return discount > 0 && discountPrice > 0 && discountPrice < price;
+		}
+
 		public final int getMultiplier() {
 			return multiplier;
 		}
